The address line on the mosquito widgets is written only for people who can see it. When the address is the user's current location, the line carries a near-me icon, but nothing gives a screen reader an equivalent for it. When there is no address, a screen reader is left with the abbreviated "Data temp. unavailable".

Give the address line a proper spoken form in every state: say that an address is the current location, and say the unavailable message in full words. What the widgets show on screen must stay as it is, and existing callers should benefit without having to do anything.

The address line has three outcomes today. For the current location, bindAddressLine sets the text from R.string.my_location_address and puts R.drawable.ic_near_me at the start. For any other address it sets the plain address and clears the drawables. With nothing usable, it sets "Data temp. unavailable" and clears the drawables. None of the three branches sets a content description, so a screen reader has only the text of the TextView to go on.

That leaves two gaps. A compound drawable set by resource id has no spoken label, so the near-me cue reaches sighted users only. The my_location_address string probably carries some wording of its own, but this code does not guarantee it, and the icon is clearly meant to be the signal. The second gap is the fallback text: "temp." is a sensible way to save width on a small widget, but a speech engine may read it as a clipped word or as "temp dot".

RemoteViews already offers setContentDescription, which takes a view id and a CharSequence, so the spoken form can travel with the same update as the text and the icon. I prefer that to changing the visible strings. Writing "temporarily" on screen would cost width in a row that is probably tight, and rewording my_location_address would alter what every user sees in order to help the ones who listen.

For the current location I build the description from the raw address with the prefix "Current location, ", not from the formatted visible string. Otherwise, if my_location_address already says something similar, the listener would hear it twice. The prefix and the full fallback sentence are English literals in the class. That matches how the visible fallback is already written, though the resource-backed text may well be translated while these are not. If the app is localised, all of these literals should move to resources together, which is a separate piece of work.

Stale state is the edge case that shapes the code. A widget update can be applied over views inflated for an earlier one, which is why the present code clears the drawable even when there is no icon to show. A content description behaves the same way: if only the current-location branch set it, a line that later shows an ordinary address could still be announced as the current location. So every branch has to write a description, the plain one included, where it is simply the address.

With three properties that must always move together, I would rather have one small private method, writeAddressLine, that sets text, description and start icon than repeat three calls in three branches. Each branch then only decides the values, and a missing reset is no longer possible. An icon value of 0 means no icon, the convention setTextViewCompoundDrawablesRelative already uses. The comment on the fallback branch speaks only of the drawable, so it needs to cover the description too, and the class header should mention the spoken form.

Take the address "12 Example Road" with isCurrentLocation() true. At present the view gets the formatted text and ic_near_me, and no description. Afterwards the text and icon are identical, and the description is "Current location, 12 Example Road". With isCurrentLocation() false, the text stays "12 Example Road", the icon stays cleared, and the description is also "12 Example Road". With null data, the screen still shows "Data temp. unavailable" without an icon, while the description is "Data temporarily unavailable".

The signature of bindAddressLine does not move. Both updaters call it with a context, the views, a row address id and the data, one for R.id.tvMos1RowAddress and the other for R.id.tvMos2RowAddress, so both gain the spoken form without being touched. The one thing to check is whether a layout already gives either of those views its own content description, since a bind would now replace it. That seems unlikely for a line whose text changes with the data.

A test should apply the RemoteViews to an inflated layout and read back text, content description and start drawable for each of the three outcomes, including an address of only spaces, which belongs with the fallback. The most valuable case binds a current-location address and then an ordinary one onto the same inflated views, and asserts that neither the icon nor the "Current location, " prefix survives. A second sequence, from current location to null data, should end with the full fallback sentence as the description and the short one as the text.

@@ -1,7 +1,8 @@
 /*
  * Holds shared RemoteViews binding for mosquito widgets. One helper writes the address line with
- * an optional near-me icon, and the other attaches a click PendingIntent that opens MainActivity
- * at a mosquito deep link. MosquitoWidgetUpdater3 calls both while it fills its views.
+ * an optional near-me icon and a spoken form for screen readers, and the other attaches a click
+ * PendingIntent that opens MainActivity at a mosquito deep link. MosquitoWidgetUpdater3 calls both
+ * while it fills its views.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class WidgetViewHelper {
+  // What the address line shows when there is no usable address, and what a screen reader says in
+  // its place. The spoken form writes out the word that is shortened on screen.
+  private static final String FALLBACK_TEXT = "Data temp. unavailable";
+  private static final String FALLBACK_DESCRIPTION = "Data temporarily unavailable";
+
+  // Spoken counterpart of the near-me icon, which has no label of its own.
+  private static final String CURRENT_LOCATION_DESCRIPTION_PREFIX = "Current location, ";
+
   protected static void bindClickIntent(
       Context context, RemoteViews views, int id, String lid, String group) {
     Preconditions.checkNotNull(context, "");
@@ -47,6 +56,16 @@
     }
   }
 
+  // Writes every part of the address line together. All three are set on each bind, because an
+  // update can be applied over the views of an earlier one and would otherwise keep its icon or
+  // description. A startIcon of 0 means no icon.
+  private static void writeAddressLine(
+      RemoteViews views, int id, String text, String description, int startIcon) {
+    views.setTextViewText(id, text);
+    views.setContentDescription(id, description);
+    views.setTextViewCompoundDrawablesRelative(id, startIcon, 0, 0, 0);
+  }
+
   protected static void bindAddressLine(
       Context context, RemoteViews views, int id, WidgetMosquitoData data) {
     Preconditions.checkNotNull(context, "");
@@ -59,25 +78,22 @@
         // For the current location, the address is wrapped in the my_location_address string and
         // gets a near-me start icon; any other address is shown as-is with the icon cleared.
         if (data.isCurrentLocation()) {
-          views.setTextViewText(
+          // The spoken form starts from the bare address, so it does not repeat any wording that
+          // the string resource adds.
+          writeAddressLine(
+              views,
               id,
-              context.getResources()
-                  .getString(
-                      R.string.my_location_address,
-                      data.getAddress()));
-          views.setTextViewCompoundDrawablesRelative(
-              id, R.drawable.ic_near_me, 0, 0, 0);
+              context.getResources().getString(R.string.my_location_address, address),
+              CURRENT_LOCATION_DESCRIPTION_PREFIX + address,
+              R.drawable.ic_near_me);
         } else {
-          views.setTextViewText(id, data.getAddress());
-          views.setTextViewCompoundDrawablesRelative(
-              id, 0, 0, 0, 0);
+          writeAddressLine(views, id, address, address, 0);
         }
         return;
       }
     }
-    // The drawable is cleared here too, so an icon from an earlier bind does not stay next to the
-    // fallback text.
-    views.setTextViewText(id, "Data temp. unavailable");
-    views.setTextViewCompoundDrawablesRelative(id, 0, 0, 0, 0);
+    // The drawable is cleared and the description replaced here too, so neither stays from an
+    // earlier bind next to the fallback text.
+    writeAddressLine(views, id, FALLBACK_TEXT, FALLBACK_DESCRIPTION, 0);
   }
 }
